Typing in the card expiration field does more work than needed when the common listeners are set up more than once on the same view: every keystroke is then reformatted once per setup. Each keystroke should be formatted only once, however often setup runs.

addCommonListeners builds a new FormattingTextWatcher on every call and adds it to etCardExpiration unconditionally. The comment above that line already admits the consequence: a second call stacks a second watcher on the same field. Text watchers run for each text change, so this is the most frequently executed work the method sets up, and its cost grows with the number of calls. The method is protected, and EditCardFragment calls it, so the base class depends on each subclass calling it exactly once per bound view. Whether any present flow calls it twice still has to be checked; the cost follows directly if one does.

I want the method to remember which view already carries the formatter and to leave that view alone. Keeping the watcher and removing it before adding a fresh one would also cap the count at one, but it would allocate a new watcher each time and move formatting behind any listener added in between. Comparing the view itself avoids both, and a plain boolean would be wrong, because a newly bound etCardExpiration would then never get its formatter.

Take two calls on the same bound field, followed by typing "1". Today two EXPIRATION_DATE watchers, each built with the value 5, are notified of that change. With the check, the second call returns early and only one is notified. If the field is rebound to a different view between the calls, the reference no longer matches and the new view gets its own watcher, as it does today.

One edge needs care: before binding, both references are null, and a bare equality test would silently skip the setup. I therefore require the remembered view to be non-null, so a call made too early still fails on the null field as it does now. A test should pin down one watcher after repeated calls on one view, and one on each of two successive views.

@@ -88,6 +88,8 @@
     ViewStub addressViewStub;
     protected TextView addressLabel;
     protected ValidatableEditText pendingFocusField;
+    // The expiration view that already carries the formatting watcher, or null if none does yet.
+    private ValidatableEditText formattedExpirationField;
 
     @Inject
     public AddEditCardViewModel addEditCardViewModel;
@@ -239,9 +241,14 @@
 
     protected void addCommonListeners() {
         // Both this reformatting watcher and the view bindings act on etCardExpiration, so this
-        // must be called after binding. Calling it twice would stack a second watcher on the same
-        // field.
+        // must be called after binding. The watcher runs on every keystroke, so a view that
+        // already has one is left alone. A newly bound view is a different object and gets its
+        // own watcher.
+        if (formattedExpirationField != null && formattedExpirationField == etCardExpiration) {
+            return;
+        }
         etCardExpiration.addTextChangedListener(new FormattingTextWatcher(etCardExpiration, FormattingTextWatcher.EditTextFormattingStyle.EXPIRATION_DATE, 5));
+        formattedExpirationField = etCardExpiration;
     }
 
     public void clearAddress() {
